Drawing the month calendar does avoidable work. Every day cell builds a new string for its day number each time it is painted, and the preview hook parses the same red colour text three times and configures the scheme bar's paint again on every call, although none of that ever changes. These short-lived objects add garbage collection pressure while the user swipes between months. Painting a month should stop repeating this work. The calendar must look exactly as it does now: same numbers, same colours, same ring and bar.

The cost in this view sits in code that runs again and again while a month is painted. onDrawText runs once per day cell, and for each cell it calls calendar.day.toString(). A six-week grid has 42 cells, so one pass over it creates 42 small strings that are dropped as soon as canvas.drawText returns. The if (isSelected) around that call has two identical branches, so the selection state has no influence on the text, only on the paint chosen further down.

onPreviewHook adds to this. It calls Color.parseColor on "#FFD81E20" three times, for mSelectedPaint, mSelectTextPaint and mSchemeBasicPaint, and it sets five properties of mSchemeBasicPaint to fixed values. The base view probably calls this hook at the start of every draw pass, which I infer from its role of sizing the ring before the cells are drawn and which should be checked against the library. If it runs less often, the saving there is smaller, but the change is still correct and the per-cell strings remain the main gain.

Day numbers are a tiny closed set, so I build their texts once in the companion object and let every instance share them. DAY_TEXTS has 32 entries, from 0 to 31, so that the day itself is the index and no subtraction is needed. A field on Calendar is not an option because that class belongs to the library. A table per view would also work, but a calendar pager probably keeps several month views alive, and they would all hold the same strings.

For the lookup I use getOrElse with it.toString() as the fallback, not a plain index. A real date never leaves the range 1 to 31, but the present code prints whatever calendar.day holds, and an array index would throw for a value outside the table. The fallback keeps the old result for such a value. Since getOrElse is an inline function, its lambda creates no object of its own on the normal path.

Two inputs show the equivalence. For a selected cell with day 17, the present lines take the first branch and create a new "17"; the new line returns the existing string at index 17, which has the same content. For an unselected day 31, the present lines take the second branch and create "31", while the new line reads the last entry of the table. If day were 32, both versions would produce "32", the new one through the fallback.

The colour becomes MARKER_COLOR, parsed once when the companion object is initialised. I keep the parseColor call with the same text instead of writing a hex integer, because the value stays easy to compare with a design sheet and needs no conversion from Long to Int. All three paints then receive the same integer as before.

Not all of the paint setup can leave the hook. mSchemeBasicPaint is private to this class and its settings do not depend on the cell size, so it can be configured where it is declared. mSchemePaint, mSelectedPaint, mSelectTextPaint and mSchemeTextPaint are inherited, and the base view probably assigns their colours from its own attributes after construction. Setting them in the constructor could therefore be overwritten, so their assignments stay in onPreviewHook, where mRadius also has to be computed from the item size. The header comment says that the hook sets up the paints, which is no longer true of the bar paint, so it needs new wording.

A test should draw a month onto a bitmap and compare it with a reference image that has a selected day, a day with a scheme and both 1 and 31 on screen. Calling onPreviewHook twice before drawing should give the same picture as calling it once. An allocation recording during a swipe between months is the right check for the gain, and it should no longer show day strings coming from onDrawText.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the calendar library's MonthView: a ring around the selected day, a short
  * filled bar near the bottom of days with a scheme, and the day number in a paint picked by the
- * day's state. onPreviewHook sizes the ring and sets up the paints once the cell size is known.
+ * day's state. The bar paint is set up at construction, because nothing in it depends on the cell
+ * size. onPreviewHook sizes the ring and sets up the inherited paints once that size is known.
  * The base view then calls the draw hooks for each cell, passing the cell's top-left corner as x
  * and y. The marker sizes are fixed in pixels at construction through dipToPx.
  */
@@ -27,7 +28,17 @@
     private val mW: Int;//标记宽度
     private val mH: Int;//标记高度
     private val mPadding: Int; //标记距离底边的距离
-    private val mSchemeBasicPaint = Paint();
+
+    /**
+     * Paint of the scheme bar. Its settings never change, so they are applied only once.
+     */
+    private val mSchemeBasicPaint = Paint().apply {
+        isAntiAlias = true;//设置抗锯齿
+        style = Paint.Style.FILL;//设置填充效果
+        textAlign = Paint.Align.CENTER;//设置字体居中
+        color = MARKER_COLOR;//设置为红色
+        isFakeBoldText = true;//设置字体为粗体
+    }
 
     init {
         mW = dipToPx(getContext(), 8f);
@@ -41,17 +52,11 @@
         mRadius = mItemWidth.coerceAtMost(mItemHeight) / 5 * 2 - dipToPx(context, 2f);
         mSchemePaint.style = Paint.Style.STROKE;
         mSelectedPaint.style = Paint.Style.STROKE;
-        mSelectedPaint.color = Color.parseColor("#FFD81E20");
+        mSelectedPaint.color = MARKER_COLOR;
         mSelectedPaint.strokeWidth = dipToPx(context,2f).toFloat();
-        mSelectTextPaint.color = Color.parseColor("#FFD81E20");
+        mSelectTextPaint.color = MARKER_COLOR;
 
         mSchemeTextPaint.color = Color.BLACK;
-
-        mSchemeBasicPaint.isAntiAlias = true;//设置抗锯齿
-        mSchemeBasicPaint.style = Paint.Style.FILL;//设置填充效果
-        mSchemeBasicPaint.textAlign = Paint.Align.CENTER;//设置字体居中
-        mSchemeBasicPaint.color = Color.parseColor("#FFD81E20");//设置为红色
-        mSchemeBasicPaint.isFakeBoldText = true;//设置字体为粗体
     }
 
     override fun onLoopStart(x: Int, y: Int) {
@@ -102,11 +107,8 @@
         val baselineY: Float = mTextBaseLine + y
         val cx: Int = x + mItemWidth / 2
         canvas.drawText(
-                if (isSelected) {
-                    calendar.day.toString()
-                } else {
-                    calendar.day.toString()
-                }, cx.toFloat(), baselineY,
+                DAY_TEXTS.getOrElse(calendar.day) { it.toString() },
+                cx.toFloat(), baselineY,
                 if (isSelected) mSelectTextPaint else if (hasScheme) {
                     if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint
                 } else {
@@ -116,6 +118,17 @@
     }
 
     companion object {
+        /**
+         * Red of the ring, the scheme bar and the selected day number.
+         */
+        private val MARKER_COLOR = Color.parseColor("#FFD81E20")
+
+        /**
+         * Texts of the day numbers, indexed by the day itself, so that drawing a cell creates no
+         * string. Entry 0 is only there to keep the index equal to the day.
+         */
+        private val DAY_TEXTS = Array(32) { it.toString() }
+
         private fun dipToPx(context: Context, dpValue: Float): Int {
             val scale: Float = context.resources.displayMetrics.density
             // Rounds half up: 8 dp at density 2.75 gives 22.5, which becomes 22.
